The playlist status can get stuck saying a job is still running. It is kept in shared preferences, so it outlives the process. If the process dies during a load, save or expand, LOADING, SAVING or EXPANDING stays stored for good. The status checks then keep reporting that work is in progress, and the app may never start a new load.

An EXPAND intent with a missing or unknown array resource id also crashes the worker instead of failing the job. A stored status name that no longer matches any status makes every status read throw.

Status reads should always come back with a usable, finished state, and expansion failures should be reported like any other error.

Every status change goes through setStatus. It sets the volatile field and then calls saveStatusPref, which commits the status name under PREFS_KEY_STATUS in the private preferences file. The static getStatus reads only that preference. The three helpers built on it are isLoadingOrExpanding, isExpanding and isSavingOrExpanding. They are what the activity uses to decide things such as whether to send a fresh LOAD or whether an expansion is under way. The preference is the real source of truth for the rest of the app, and it lives on disk, not in the process.

That is the root of the problem. A job writes LOADING, SAVING or EXPANDING when it starts, and the finished status only replaces it at the end. If the process ends in between, the in-progress name stays stored. That can happen because the system kills it or because an exception escapes onHandleIntent on the worker thread, which brings the process down. After a restart, getStatus returns it again, and nothing in the class ever corrects it. Because the activity skips loading while isLoadingOrExpanding is true, a single interrupted job can block loading on every later start.

There is a concrete way to get such an escaping exception today. The EXPAND branch reads four resource ids with a default of 0. Its own comment admits that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. An intent that omits any one of the four extras, or carries a stale id, throws on the worker after setStatus(EXPANDING) has been committed. That is exactly the stuck case.

The third weakness is in getStatus itself. It passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that matches no constant. A status name written by an older build, or a damaged file, would make every status helper throw from whatever UI code calls it.

For the leftover status, I need a way to tell that an in-progress status belongs to a job this process is not running. A restart already gives the answer: every status this process wrote, it wrote itself. So I store, next to the status and in the same commit, a token that is unique to the current process. It is a random UUID string held in a static final field, created once when the class is loaded, under a new STATUS_OWNER key.

getStatus then checks two things: whether the stored status is LOADING, SAVING or EXPANDING, and whether the stored owner token differs from ours or is missing. If both hold, no job of this process is behind that status. It reports the matching error status instead (ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING) and stores that, so the next read and any preference listener agree.

I considered a few other ways to detect a dead job. The pid from android.os.Process is one, but pids get reused, most plausibly right after a reboot, and a reused pid would hide the leftover. A static "job running" flag is another, but it needs the flag and the preference read in two steps, and a job starting or ending between the two reads would be misjudged. Resetting the status in the service's onCreate does not help either. The activity checks isLoadingOrExpanding before it starts the service, so a stuck LOADING would stop the service from ever being created. The check has to live in getStatus.

I map a leftover status to the error status, not to a cancelled one. Nobody asked for the job to stop. There is also no cancelled counterpart for saving among the statuses this class uses, and an error is what the app already handles for a job that did not complete.

The token approach assumes the service and its readers share a process. That is probably so. The static currentPlaylist handoff through setCurrentPlaylist and getCurrentPlaylist only works inside one process, and the activity relies on it. MODE_PRIVATE preferences are not meant to be shared live across processes anyway.

The write-back in getStatus brings a race with the worker. getStatus could read an old EXPANDING with a foreign token while the worker commits LOADING with our token, and then overwrite that LOADING with ERROR_EXPANDING. To close this, the write and the read-check-write both hold a static lock object. The preference write that saveStatusPref does moves into a static helper that stores status and token in one commit under that lock. Both setStatus and the recovery in getStatus go through it. The owner key is added next to STATUS without changing how STATUS itself is written. Preferences from before this change lack the owner key. An in-progress status among them is treated as leftover, which is right: installing the new code restarts the process.

Unknown names are handled by a small parser. It returns UNKNOWN for a null name or one that valueOf rejects, which matches what getStatus already returns when nothing is stored. Its comment is updated so it no longer promises the exception.

For expansion, I check the four ids for 0 before touching resources. That catches the common case of a missing extra without relying on an exception. A non-zero id that does not resolve is still possible, so the four getStringArray calls are wrapped to catch Resources.NotFoundException. Both paths set ERROR_EXPANDING and call broadcastError with the playlist id, exactly like the existing failure path for a failed expansion in that branch.

The id check sits after the cancelled check. A job cancelled before it began still reports CANCELLED_EXPANDING rather than an error. It also comes before the expander field is replaced, so nothing half-built is left there. The comment on the id extras now says a missing or unknown id ends the job as ERROR_EXPANDING. The class comment gains a sentence about leftover statuses.

Two examples. First, the process dies mid-expansion, leaving STATUS "EXPANDING" with an old token. Today, after restart, getStatus returns EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true indefinitely. With the new lines, the first getStatus returns ERROR_EXPANDING and stores it with the current token, and all three helpers return false.

Second, an EXPAND intent carries no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws on the worker, the process goes down, and EXPANDING stays stored. With the new lines the job sets ERROR_EXPANDING and sends the ERROR broadcast with status name ERROR_EXPANDING and the playlist id, and the process survives.

Tests should cover these cases:
- A stored LOADING with a foreign or missing owner reads back as ERROR_LOADING, and that value is persisted.
- A LOADING written through setStatus in the same process still reads as LOADING.
- A stored unknown name reads as UNKNOWN.
- An EXPAND without one id, and one with a bogus non-zero id, both end in the ERROR broadcast.

@@ -4,7 +4,10 @@
  * Playlist.PlaylistExpander, records the result as a PlaylistStatus and announces it through local
  * broadcasts. Every status change goes through setStatus, which keeps it in a field and also
  * writes it to private SharedPreferences, so the static getStatus helpers can read it from any
- * context. A loaded or expanded playlist is kept in a static field that later jobs share, and SAVE
+ * context. The stored status carries a token of the process that wrote it; a LOADING, SAVING or
+ * EXPANDING status left by a process that has since ended is read back, and stored, as the
+ * matching error status, so an unfinished job cannot leave the app believing it still runs.
+ * A loaded or expanded playlist is kept in a static field that later jobs share, and SAVE
  * and EXPAND work on that playlist, so a load must succeed first. Cancellation arrives through
  * onStartCommand, ahead of the job queue.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * As an IntentService, onHandleIntent runs queued intents one at a time on one worker thread,
@@ -33,6 +37,25 @@
      */
     static final String PREFS_KEY_PREFIX = "com.mivorio.dev278432.app473381.Radio166108.PlaylistManager";
     static final String PREFS_KEY_STATUS = "STATUS";
+
+    /**
+     * Stored next to the status in the same commit: the token of the process that wrote it. An
+     * in-progress status stored under another token, or under none, belongs to a job that ended
+     * with an earlier process.
+     */
+    static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once for every process that loads this class, so this process's own status writes
+     * can be told apart from those of an earlier one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards every status write and the read-check-write in getStatus, so recovering a leftover
+     * status never overwrites one just stored by a running job.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     static final String PLAYLIST_MANAGER_ACTION_LOAD_PLAYLIST
             = "com.mivorio.dev278432.app473381.Radio166108.PlaylistManager.action.LOAD";
@@ -244,11 +267,22 @@
      */
     private void saveStatusPref(String key, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences(PREFS_KEY_PREFIX, Context.MODE_PRIVATE);
+        writeStatusPref(prefs, key, value);
+    }
+
+    /**
+     * Stores the status and this process's token in one commit, so the two always belong
+     * together.
+     */
+    private static void writeStatusPref(SharedPreferences prefs, String key, PlaylistStatus value) {
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(key, value.name());
+                    editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
@@ -374,7 +408,7 @@
 
                 // All four resource id extras are needed: the default 0 is not a valid resource
                 // id, and getStringArray throws Resources.NotFoundException for an id it cannot
-                // find.
+                // find. A missing or unknown id ends the job as ERROR_EXPANDING.
                 filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, resId);
                 titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, resId);
                 descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, resId);
@@ -394,6 +428,15 @@
                     return;
                 }
                 else {
+                    // A missing id would make getStringArray throw on the worker thread and leave
+                    // EXPANDING stored, so the job fails here before anything is read.
+                    if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     resources = getResources();
 
                     if (resources != null) {
@@ -402,10 +445,19 @@
                         expander = new Playlist.PlaylistExpander(
                                 playlist.id, playlist.title);
                         if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
+                            // A non-zero id can still name no string array; that fails the job
+                            // like any other expansion error instead of escaping the worker.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The expander starts from the source playlist's id and title and
                             // copies its other metadata, so the expanded playlist keeps them.
@@ -505,23 +557,36 @@
         return PREFS_KEY_PREFIX + ".";
     }
     /* package */ static PlaylistStatus getStatus(ContextWrapper context) {
-        // Reads the status last stored by setStatus, or UNKNOWN when none was stored; a stored
-        // name that matches no PlaylistStatus constant makes valueOf throw
-        // IllegalArgumentException.
+        // Reads the status last stored by setStatus, or UNKNOWN when none was stored or when the
+        // stored name matches no PlaylistStatus constant. A LOADING, SAVING or EXPANDING status
+        // stored by an earlier process belongs to a job that ended with that process, so it is
+        // reported, and stored, as the matching error status instead.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_KEY_PREFIX, Context.MODE_PRIVATE);
 
-        if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(
-                    prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // Held across the read and the write-back so that a status stored meanwhile by this
+            // process's worker is not overwritten.
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREFS_KEY_STATUS)) {
+                    status = parseStatus(
+                            prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                    if (isInProgress(status) && !PROCESS_TOKEN.equals(
+                            prefs.getString(PREFS_KEY_STATUS_OWNER, null))) {
+                        status = failedStatusFor(status);
+                        writeStatusPref(prefs, PREFS_KEY_STATUS, status);
+                    }
+                }
+            }
         }
 
         return status;
     }
     /* package */ static boolean isLoadingOrExpanding(ContextWrapper context) {
         // Each of these helpers reads the preferences again on every call, not the instance's
-        // status field.
+        // status field, and so never reports a job left unfinished by an earlier process.
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
@@ -533,6 +598,47 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Turns a stored status name into a PlaylistStatus, giving UNKNOWN for a null name or one
+     * that matches no constant.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the statuses a job stores when it starts and replaces when it finishes.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.SAVING ||
+                status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The error status of the job that an in-progress status belongs to; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return status;
+    }
+
     /* package */ static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
